The agent screen can only be opened to look at the agent. A shortcut or another screen that wants to call, email or message the agent at once has to leave the user there to tap the row. The arguments given to the presenter's subscribe should be able to ask for phone, email or messenger, and that contact method should start by itself when the agent's details are available. It should happen at most once per presenter, and not after the user leaves the screen. If the agent lacks that detail or fails to load, nothing should be launched. Opening without a request must work as it does now.

The presenter already receives arguments when the screen subscribes, but `subscribe` only forwards `args` to `super.subscribe(args)` and then opens the Realm instance. Nothing in that method looks for a wish such as "call the agent now". A caller that knows what the user wants therefore has no way to say so to this presenter.

The arguments are the natural channel for this. The constructor takes four injected dependencies and the class is bound as `MyAgentContract.Presenter`, so a new constructor parameter would disturb the injection wiring for something that varies each time the screen is opened. A new method on the contract would force a change in another file. A key in the existing map needs neither, and a caller that omits the key sees no difference.

I make the value an enum, `ContactMethod`, with `PHONE`, `EMAIL` and `MESSENGER`, stored under `ARG_START_CONTACT`. The read uses a safe cast, so null arguments, a missing key and a value of another type all give null, which means no request. Free text would also work, but then a misspelt word would be a silent runtime mistake, whereas a misspelt enum constant does not compile.

The main difficulty is timing. The agent arrives asynchronously in the success callback of `viewCreated`, while the request arrives in `subscribe`. I expect `subscribe` to come first, because the Realm instance probably has to be open before the lookup, but I do not want correctness to depend on that order. So the request is held in `startContact`, and `agentLoaded` records whether there is an agent to contact. Both sides call `runStartContact`, which returns early unless both halves are present. Whichever half comes second triggers the action.

In the success callback the call goes at the very end, after the messenger branch has either shown or hidden its entry. By then `agentMdid` is settled and the rows are filled, so when the user comes back from the dialler or the mail app, the screen behind is complete. The callback also stores the phone and email in `agentPhone` and `agentEmail`, because `runStartContact` may run later from `subscribe`, where the `agent` value is out of scope.

Take a request for `PHONE` and an agent whose `cellPhone` is "555-0100". Under the present lines the argument has no effect in `subscribe`, and the number simply waits on the screen for a tap. Under the new lines `subscribe` stores `PHONE` and returns from `runStartContact` because `agentLoaded` is false. When the agent arrives, the callback stores "555-0100", sets `agentLoaded`, and `runStartContact` passes "555-0100" to `phoneNumberSelected`. If the agent has already loaded, the same call happens directly from `subscribe`.

Now take a request for `EMAIL` and an agent whose `email` is a single space. `runStartContact` finds `agentEmail` blank and launches nothing, so no mail app opens with an unusable recipient. The request still counts as handled, since the agent is known and simply has no such detail. I do not call `showError` here, because a missing address is a normal state of the data and not a failure.

The messenger needs a little more care. `agentMdid` is assigned when an agent with a non-blank mdid loads, but the branch that hides the messenger leaves the field alone. If one presenter loaded an agent with an mdid and later one without, the old id would remain, and a check on `agentMdid` would wrongly allow a start. The hiding branch therefore clears the field too. For a first load this changes nothing, because the field starts as an empty string.

Once per presenter matters because launching a contact method takes the user out of the screen. On return the screen probably subscribes again with the same arguments. Without a record, the dialler would open again each time the user came back, and the agent screen could not be reached. `startContactHandled` is set before the launch, and `subscribe` skips the argument entirely once it is true. A recreated screen with a new presenter starts afresh, so a caller that keeps its arguments across recreation should still be checked.

Leaving the screen early is the opposite case. If the user goes away while the agent is loading, a dialler popping up over something else would be wrong. `unsubscribe` therefore clears `startContact`. It does not set `startContactHandled`, since nothing was started, so subscribing again with the same arguments renews the request. This does not rely on the base `unsubscribe` disposing the load: even a late result finds no request waiting.

A failed load also drops the request. The error callback already prints the error and calls `showError`, and that is the outcome the user should see. Keeping the request alive there would let a later successful load open another app long after the user has read an error message.

For the launch itself I reuse the handlers that serve the user's own selections instead of calling the view directly. `emailSelected` already wraps the single address in the array that `launchEmailIntent` expects, and repeating that in `runStartContact` would create a second place to maintain. It also means an automatic start and a manual one cannot drift apart. Those handlers are not altered, so a tap follows the same path as before.

The new fields have no locking. The load's callback makes view calls and so has to run on the main thread, and `subscribe` and `unsubscribe` are probably called from the screen's lifecycle on the same thread. Handling of the request is then sequential, and clearing `startContact` before launching ensures that a second emission from the load cannot start the same action twice.

Tests should pin down both orders, subscribe before load and load before subscribe, with exactly one `launchPhoneIntent` carrying the agent's number in each. Further cases are a blank email with no `launchEmailIntent`, an agent with a blank mdid and a `MESSENGER` request with no messenger launch, a second `subscribe` with the same arguments after a launch, an `unsubscribe` before the agent arrives, and a failed load that shows the error and launches nothing. A last one should pass null arguments and a value of the wrong type under the key, and expect the screen to fill without any launch.

@@ -6,6 +6,10 @@
  * pipelines are added to mDisposable, and errors in either are printed and shown through the view.
  * subscribe and unsubscribe open and close the account repository's Realm instance around this
  * work.
+ *
+ * The arguments given to subscribe may ask for one contact method under ARG_START_CONTACT. That
+ * method is started without a tap as soon as the agent is loaded, at most once per presenter, and
+ * is skipped when the agent has no such detail.
  */
 package com.syvalix.housecore.tabMyAgent.myAgent
 
@@ -28,9 +32,24 @@
     // as one group.
     override var mDisposable: CompositeDisposable = CompositeDisposable()
 
-    // Set in viewCreated and read by openMessenger, so it holds an agent id only after an agent
-    // with a non-blank mdid has loaded.
+    // Set in viewCreated and read by openMessenger and runStartContact, so it holds an agent id
+    // only after an agent with a non-blank mdid has loaded.
     private var agentMdid: String = ""
+
+    // The loaded agent's phone and email, possibly blank, kept for runStartContact.
+    private var agentPhone: String = ""
+    private var agentEmail: String = ""
+
+    // True once an agent has loaded, whichever of its fields are blank.
+    private var agentLoaded: Boolean = false
+
+    // The contact method asked for in subscribe, held here until the agent has loaded.
+    private var startContact: ContactMethod? = null
+
+    // True once a requested contact method has been dealt with. subscribe can run again with the
+    // same arguments, for example when the user comes back from the dialer, and must not start
+    // the method a second time.
+    private var startContactHandled: Boolean = false
 
     override fun viewCreated() {
 
@@ -85,11 +104,24 @@
                         mView.showMessenger(unreadMessages)
 
                     } else {
+                        // Forgets the id of any agent loaded earlier, so it cannot be messaged
+                        // while the messenger is hidden.
+                        agentMdid = ""
                         mView.hideMessenger()
                     }
+
+                    // Comes last, so the screen is complete behind whatever gets launched.
+                    agentPhone = agent.cellPhone
+                    agentEmail = agent.email
+                    agentLoaded = true
+                    runStartContact()
                 },
                 { error ->
                     error.printStackTrace()
+                    // Without an agent there is nobody to contact, so a waiting request is dropped
+                    // and the user is left with the error.
+                    startContact = null
+
                     // Falls back from message to localizedMessage to an empty string, so showError
                     // always gets non-null text.
                     mView.showError(error.message ?: error.localizedMessage ?: "")
@@ -134,6 +166,40 @@
         )
     }
 
+    /**
+     * Starts the contact method asked for in subscribe, once the agent is known. It is called both
+     * when the agent loads and when the screen subscribes, so the order of the two does not matter.
+     */
+    private fun runStartContact() {
+        val method = startContact
+        if (method == null || !agentLoaded) {
+            return
+        }
+
+        // Cleared before launching, so a repeated call finds nothing left to do.
+        startContact = null
+        startContactHandled = true
+
+        // A blank detail has its row hidden, so there is nothing to launch for it either.
+        when (method) {
+            ContactMethod.PHONE -> {
+                if (!agentPhone.isBlank()) {
+                    phoneNumberSelected(agentPhone)
+                }
+            }
+            ContactMethod.EMAIL -> {
+                if (!agentEmail.isBlank()) {
+                    emailSelected(agentEmail)
+                }
+            }
+            ContactMethod.MESSENGER -> {
+                if (!agentMdid.isBlank()) {
+                    messengerSelected()
+                }
+            }
+        }
+    }
+
     override fun emailSelected(email: String) {
         // launchEmailIntent takes an array of recipients, so the single address is wrapped.
         mView.launchEmailIntent(arrayOf(email))
@@ -152,11 +218,31 @@
         // closes it, so the two calls must stay paired.
         super.subscribe(args)
         myAccountRepository.openRealmInstance()
+
+        // A missing key or a value of another type counts as no request.
+        if (!startContactHandled) {
+            startContact = args?.get(ARG_START_CONTACT) as? ContactMethod
+            runStartContact()
+        }
     }
 
     override fun unsubscribe() {
         super.unsubscribe()
+        // A request still waiting for the agent must not launch anything after the user has left.
+        startContact = null
         myAccountRepository.closeRealmInstance()
+    }
+
+    // The ways of contacting the agent that can be asked for when the screen is opened.
+    enum class ContactMethod {
+        PHONE,
+        EMAIL,
+        MESSENGER
+    }
+
+    companion object {
+        // Key in subscribe's arguments whose value is the ContactMethod to start with.
+        const val ARG_START_CONTACT = "startContact"
     }
 
     // Carries the conversation id and the user's mdid from openMessenger to launchMessengerIntent.
